The stock type on a scanned item arrives as the bare text code "1" (whole-piece storage) or "2" (loose-piece storage), and only a field comment explains what the codes mean. Screens show the raw digit, and any code that branches on the type has to hard-code the strings and handle stray whitespace or nulls on its own. The goods details should answer "is this whole-piece or loose-piece stock?" and give a readable label for the type. The stored value and everything current callers receive must stay exactly as it is.

Today `stockType` is a plain String field with a plain setter and getter. Its meaning lives only in the field comment, 库存类型(1:整件存储 2:散件存储), and in the setter's note that checks must compare strings such as "1" rather than ints. Nothing in the class turns that knowledge into code. The product property screen passes `getStockType()` straight into `mAppItem5.setRightTxt`, so a user sees "1" or "2" rather than a storage description.

The weakness is that the meaning of the codes sits outside the type that carries them. Any caller that wants to branch on whole versus loose storage has to repeat the literals "1" and "2". It also has to remember that these are strings, not ints, and has to decide on its own what to do with null or with a value padded by whitespace. Each caller can settle those questions differently, and a typo in a literal fails silently.

I want the class to own that knowledge. The two codes become public constants, `STOCK_TYPE_WHOLE` and `STOCK_TYPE_LOOSE`, and their labels become constants as well, taken straight from the existing field comment. A comparison method tells whether the stored type matches a given code. A second method says whether the type is one of the two known codes. A third produces a readable description.

The hard constraint is that nothing callers get today may change. `setStockType` keeps storing exactly what it receives, and `getStockType` keeps returning it untouched. The new behaviour is purely additive. I will not normalise the value in the setter. Trimming or mapping there would change what `getStockType` returns, and so what the property screen shows today.

Naming matters here more than it first seems. This class is an entity that is probably filled from a server response by a JSON mapper. Some mappers treat every no-argument `getX` or `isX` method as a property, both when writing and when looking for data. A `getStockTypeName()` or an `isWholeStock()` could therefore make an extra key appear wherever the object is serialised. To avoid that, I pick names that are not bean accessors. `matchesStockType(String code)` takes an argument, `hasKnownStockType()` uses a `has` prefix, and `describeStockType()` is a verb. None of them looks like a property to such a mapper, so the wire format stays as it is.

I prefer one `matchesStockType(String code)` over separate boolean getters per type. Besides the serialisation concern, it keeps the comparison rule in one place, and both the known-type check and the description build on it. A caller writes `properties.matchesStockType(GoodsProperties.STOCK_TYPE_LOOSE)`, which reads plainly and cannot drift from the constant.

Whitespace handling is a deliberate choice. Both the stored value and the given code are trimmed before comparing, so " 1" or "1 " still counts as whole-piece storage. This matters for the comparison only; the stored value is not touched. A null `stockType` never matches anything, and a null code never matches either. The method returns false rather than throwing, which fits a display-oriented entity whose fields are null until set.

An unknown value needs a decision in `describeStockType()`. I return the stored `stockType` unchanged: "3" stays "3", an empty string stays empty, and null stays null. A screen that switches to the description then still shows whatever the server sent for a code this class does not know, exactly as it does today, and never hides it. I considered an empty string or a fixed "unknown" text for these cases. Either would hide data and would force a choice of wording this class has no basis for.

An enum for the stock type is another approach the field comment seems to invite. It would mean either changing the field's type, which breaks the String getter and setter that callers and the mapper rely on, or keeping a second parallel representation. String constants plus a few query methods give callers the same safety against typos at a fraction of the weight, and the stored format stays as text.

Comments that the change would make false must be fixed. The class header says every value is a String or a StockList and that codes stay text and are never parsed here. The fields are still all Strings or StockLists and nothing is parsed, but the header should say that the stock type codes now have constants and comparison helpers, while the stored value stays as received. The setter comment says checks must compare strings such as "1"; it should point to `matchesStockType`, which does exactly that comparison. The field comment gets a reference to the two constants.

Some examples make this concrete. With `stockType` set to "1", `getStockType()` returns "1" both now and afterwards. `matchesStockType(STOCK_TYPE_WHOLE)` returns true, `hasKnownStockType()` returns true, and `describeStockType()` returns 整件存储. With `stockType` set to " 2 ", `getStockType()` still returns " 2 " with its spaces. `matchesStockType(STOCK_TYPE_LOOSE)` is true, and the description is 散件存储.

The fallback cases behave like this. With `stockType` set to "3", neither code matches, `hasKnownStockType()` is false, and `describeStockType()` returns "3". With `stockType` never set, every match is false and the description is null, so a caller passing it to a text view sees the same null that `getStockType()` would give today. `matchesStockType(null)` is false whatever is stored.

A test should pin down several things. First, trimming on both sides, with " 1" against "1" and "1" against " 1 ". Second, null on either side returning false without an exception. Third, that `describeStockType()` maps only "1" and "2", with or without surrounding whitespace, and passes through anything else unchanged, including null and the empty string. Finally, a regression check should confirm that `getStockType()` still returns the raw value after the helpers are called, and that `toString()` output is the same as before, since the new methods add no fields.

No other part of the class needs to change. `toString()` lists only fields, and the new constants are static, so its output stays the same. The other accessors are untouched. Moving the property screen over to the description is a separate, later decision for that screen; this change only makes it possible.

@@ -2,7 +2,8 @@
  * Carries the stock details for a scanned barcode: goods identity, packing unit, storage type,
  * shelving policies, a total stock entry, per-position StockList entries, and the pick position
  * with its share. Every value is a String or a StockList, so codes and numbers stay text and are
- * never parsed here.
+ * never parsed here. The stock type codes have constants and comparison helpers, but the stored
+ * stockType is always kept exactly as received.
  */
 package com.renronix.whelper.entity.general;
 
@@ -14,6 +15,23 @@
 public class GoodsProperties {
 
     /**
+     * 库存类型:整件存储
+     */
+    public static final String STOCK_TYPE_WHOLE = "1";
+    /**
+     * 库存类型:散件存储
+     */
+    public static final String STOCK_TYPE_LOOSE = "2";
+    /**
+     * 整件存储显示名称
+     */
+    public static final String STOCK_TYPE_WHOLE_NAME = "整件存储";
+    /**
+     * 散件存储显示名称
+     */
+    public static final String STOCK_TYPE_LOOSE_NAME = "散件存储";
+
+    /**
      * 商品编码
      */
     private String goodsCode;
@@ -31,6 +49,7 @@
     private String packUnit;
     /**
      * 库存类型(1:整件存储 2:散件存储)
+     * 见 STOCK_TYPE_WHOLE / STOCK_TYPE_LOOSE
      */
     private String stockType;
     /**
@@ -113,13 +132,46 @@
 
     /**
      * stockType holds the codes 1 and 2 as text, so checks must compare strings such as "1", not
-     * ints.
+     * ints; matchesStockType does that comparison. The value is stored exactly as given.
      */
     public void setStockType(String stockType) {
         this.stockType = stockType;
     }
 
     public String getStockType() {
+        return stockType;
+    }
+
+    /**
+     * True when stockType equals the given code, for example STOCK_TYPE_WHOLE, with surrounding
+     * whitespace on either side ignored. A null stockType or a null code never matches.
+     */
+    public boolean matchesStockType(String code) {
+        if (code == null || stockType == null) {
+            return false;
+        }
+        return code.trim().equals(stockType.trim());
+    }
+
+    /**
+     * True when stockType is one of the two codes this class knows, "1" or "2".
+     */
+    public boolean hasKnownStockType() {
+        return matchesStockType(STOCK_TYPE_WHOLE) || matchesStockType(STOCK_TYPE_LOOSE);
+    }
+
+    /**
+     * Readable label for stockType: 整件存储 for "1" and 散件存储 for "2". Any other value,
+     * including null and an empty string, is returned unchanged so a screen still shows what it
+     * received.
+     */
+    public String describeStockType() {
+        if (matchesStockType(STOCK_TYPE_WHOLE)) {
+            return STOCK_TYPE_WHOLE_NAME;
+        }
+        if (matchesStockType(STOCK_TYPE_LOOSE)) {
+            return STOCK_TYPE_LOOSE_NAME;
+        }
         return stockType;
     }
 
